Text taken from the Tailscale status pages still shows raw character codes when the page writes a character as a numeric HTML reference. Only the apostrophe in the form &#39; is understood, so &#34;, &#x27; or an emoji in a device name reaches the user as code. Decimal and hexadecimal references should read as the characters they stand for, while text that decodes properly today stays the same.

decode is a chain of literal replacements: five named entities and exactly one numeric spelling, &#39;. Every other numeric reference passes through untouched, including the same apostrophe written as &#x27; or &#039;. HTML lets a page write any character this way, and which spelling it picks is up to whatever escapes the page, so a fixed list of strings is the wrong shape. The repository reads peers, info and ping output through this parser, so leftover codes probably end up on screen.

The obvious small step is one more replacement in the chain, but there is no correct position for it. If numeric references go first, "&#38;lt;" turns into "&lt;" and the later step turns that into "<", which is decoding twice. If they go after &amp;, then "&amp;#39;" becomes "&#39;" and then an apostrophe, although today it rightly ends as the literal "&#39;". The comment on decode already cares about this for "&amp;lt;". I therefore match all supported references with a single pattern and replace them in one pass, so the output of one is never read as the start of another. None of the existing named replacements can produce a new reference before &amp; is handled, so named entities give the same results as before, still matched in lowercase only.

Take "kid&#x27;s laptop". Under the present chain nothing matches and it comes back unchanged; with the single pass the hexadecimal digits give 0x27 and the result is "kid's laptop". A device name holding "&#128187;" likewise stays as code today and becomes the laptop emoji, which needs two UTF-16 units, so I build the string with Character.toChars and do not cast to a single Char.

Two kinds of number need care. The non-breaking space, 160 or 0xA0, has to become a plain space as &nbsp; does; otherwise "exit&#160;node" would hold a character that the \s+ collapse in text does not match by default, and the two spellings would differ. Numbers that name no usable character, meaning zero, the surrogate range and anything above 0x10FFFF, keep their original spelling, as does a digit run too long for an Int. Leaving them visible matches how unknown references behave now, and a malformed one cannot make parsing throw. A reference without its closing semicolon is also left alone.

Since text strips tags before it decodes, "&#60;b&#62;" comes out as a literal "<b>", just as &lt;b&gt; does. Tests should pin the decimal and hexadecimal forms, an upper-case X, the emoji, the non-breaking space, "&#0;" and "&#xD800;" staying as written, and above all that "&amp;#39;" and "&#38;lt;" are decoded only once. The comment about &amp; going last no longer holds, so it has to describe the single pass instead.

@@ -166,15 +166,25 @@
         decode(html.replace(Regex("<[^>]*>"), "")).replace(Regex("\\s+"), " ").trim()
 
     /**
-     * &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and is not decoded twice into "<".
+     * All references are replaced in a single pass so that "&amp;lt;" becomes "&lt;" and is not
+     * decoded twice into "<". A reference that names no valid character stays as written.
      */
     private fun decode(value: String): String =
-        value.replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&amp;", "&")
+        ENTITY.replace(value) { match ->
+            val (name, hex, decimal) = match.destructured
+            val codePoint = hex.toIntOrNull(16) ?: decimal.toIntOrNull()
+            NAMED_ENTITIES[name] ?: codePoint?.let(::character) ?: match.value
+        }
+
+    /**
+     * The non-breaking space becomes a plain space, as &nbsp; does. Zero, surrogates and numbers
+     * beyond Unicode give null.
+     */
+    private fun character(codePoint: Int): String? = when (codePoint) {
+        0xA0 -> " "
+        in 0x1..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(codePoint))
+        else -> null
+    }
 
     /**
      * Anything other than the listed words gives null, which callers treat as unknown.
@@ -207,6 +217,13 @@
         private val FORBIDDEN_HTML = Regex("""<(?:script|form|html|body)\b""", RegexOption.IGNORE_CASE)
 
         /**
+         * The groups hold a name, hexadecimal digits or decimal digits; only one is ever filled.
+         */
+        private val ENTITY = Regex("""&(?:(nbsp|lt|gt|quot|amp)|#[xX]([0-9a-fA-F]+)|#([0-9]+));""")
+        private val NAMED_ENTITIES =
+            mapOf("nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&")
+
+        /**
          * The whole string must match, with a lowercase prefix and exactly 64 hex digits.
          */
         fun isNodeKey(key: String): Boolean = Regex("nodekey:[0-9a-fA-F]{64}").matches(key)
